A product device whose product version has been set to null cannot be passed through a Parcel. `setProductVersion` accepts an `Integer`, so null is allowed, but parcelling such a device throws a NullPointerException. That breaks putting it in an Intent or Bundle, or handing it to another component.

An unknown version should survive the round trip and come back as null. Devices with a real version must parcel exactly as they do now. The parcel layout must not change either, because `ProductScanDevice` appends its own fields after this class's.

`productVersion` is declared as an `Integer` and starts at 0. `setProductVersion` takes an `Integer` and stores it unchecked, so a caller can clear the version with null. In `writeToParcel` the field goes straight into `parcel.writeInt(this.productVersion)`. `writeInt` takes a primitive int, so Java unboxes the field there, and a null field throws a NullPointerException in the middle of serialisation. The device then cannot be put into an Intent, a Bundle or anything else that parcels it. The Parcel constructor reads the same slot with `in.readInt()`, so even if the write succeeded, null could never come back from it.

The in-memory class treats null as a legal value. The setter takes it and the getter returns it. Only the parcel path cannot represent it, so the parcel path is where the fix belongs.

One option is to reject or rewrite null in the setter and collapse it to 0. That silently changes what `getProductVersion` returns for callers who set null on purpose. It would also make "unknown" look the same as a real version 0. Another option is to write a presence flag before the int, or to switch to `writeValue`. Either changes the number and kind of slots in the parcel. The layout matters because `ProductScanDevice` calls the Parcel constructor and then reads its own fields after this class's. So I want to keep exactly one int in that position.

The file already has a pattern for this. `reason` and `bleStatus` use `Integer.MIN_VALUE` to mean "never set". I will do the same here with a private constant, `NO_PRODUCT_VERSION`, equal to `Integer.MIN_VALUE`:

- `writeToParcel` writes the field's value when it is non-null and the constant when it is null.
- The Parcel constructor reads the int and maps the constant back to null. Any other value is kept as is.

The slot stays a single int in the same position, so the subclass's reads are untouched.

Two Java typing details need care.

- On the write side, the conditional mixes `Integer` and `int`, so its type is int. The `Integer` operand is unboxed only when that branch is chosen, so a null never reaches unboxing.
- On the read side, the conditional mixes `null` and an int, so its type is `Integer`. The int is boxed and the null passes through without any unboxing.

Both expressions are therefore safe.

Examples:

- After `setProductVersion(null)`, the present `writeToParcel` throws a NullPointerException at the `writeInt` call. With the change it writes -2147483648, and the Parcel constructor sets `productVersion` to null.
- After `setProductVersion(5)`, both the old and the new code write 5 and read 5 back.
- A fresh device keeps its default of 0 and round-trips as 0, as before.

The one edge case is a real version equal to `Integer.MIN_VALUE`, which would now come back as null. A product version is never negative in practice, so I accept that. I will note the sentinel in the field's comment so nobody assigns it a meaning later.

The only other change is documentation. The field and `setProductVersion` get short comments saying that null means "unknown" and that it survives parcelling. No other field, the write order and `CREATOR` all stay as they are.

A test should parcel a device with a null version and check that the copy's `getProductVersion` is null. It should also parcel one with version 3 and one with the default, checking that they come back as 3 and 0. Finally, it should parcel a `ProductScanDevice` with a null version and confirm that the subclass fields after it still read back correctly, which pins down that the layout did not shift.

@@ -40,7 +40,12 @@
 
     private String retryTimes;
     private String productKey; //产品ID
+    /**
+     * Null when the product version is unknown. Parcel has no int slot for null, so writeToParcel
+     * stores NO_PRODUCT_VERSION in its place and the Parcel constructor turns it back into null.
+     */
     private Integer productVersion = 0; //产品版本
+    private static final int NO_PRODUCT_VERSION = Integer.MIN_VALUE;
     private String homeId;
     private String macAddress; //设备mac
 
@@ -115,7 +120,8 @@
         this.token = in.readString();
         this.retryTimes = in.readString();
         this.version = in.readString();
-        this.productVersion = in.readInt();
+        int parcelVersion = in.readInt();
+        this.productVersion = parcelVersion == NO_PRODUCT_VERSION ? null : parcelVersion;
         this.otherType = in.readString();
         this.mDeviceId = in.readString();
         this.connectGrade = in.readInt();
@@ -227,6 +233,10 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Null is accepted and means the version is unknown; it survives a round trip through a
+     * Parcel as null.
+     */
     public void setProductVersion(Integer productVersion) {
         this.productVersion = productVersion;
     }
@@ -333,7 +343,7 @@
         parcel.writeString(this.token);
         parcel.writeString(this.retryTimes);
         parcel.writeString(this.version);
-        parcel.writeInt(this.productVersion);
+        parcel.writeInt(this.productVersion != null ? this.productVersion : NO_PRODUCT_VERSION);
         parcel.writeString(this.otherType);
         parcel.writeString(this.mDeviceId);
         parcel.writeInt(this.connectGrade);
